Almost everything the voice translation tests prove, they prove for left-hand records only. Every stored record they start from is a left one, so paging, clearing and a bubble's copy, speak and favourite buttons never meet a right-hand bubble, and only a left recording is shown to be refused for being short. A fault on the right side could pass unnoticed. Please cover both sides equally, including how a stored mixed conversation opens, how a new recording joins it, and recording again after a clear. No existing check should be lost.

The weakness sits in how the tests store their starting data. `seed` takes a count and repeats one call to `getVoiceTranslate`, always with the left language code as the source, the right one as the target and the type `"1"`. `audioScreen` passes its `records` number straight through, and its own comment says these are left-side records. So each test that opens the screen on a stored conversation opens it on a one-sided one.

That matters because the two sides are different things on this screen. The recording test expects type 1 for a left record and type 2 for a right one, each with its own item layout, and it notes that a right-hand record is translated into the left language, which its speak and favourite use. Yet the test of copy, speak and favourite opens with `audioScreen(1)`, which can only give a left bubble. A button wired wrongly in the second layout would go unseen.

Paging and clearing have the same hole. `audioScreen(21)` stores twenty-one left records, and `audioScreen(2)` stores two left ones before the clear. If the second page drew every bubble on the left, or the clear removed only one direction of the pair, neither test would fail. The refusal of a recording under 2 s is also tried only through `btn_left_audio`.

The simplest widening would be a second count, something like a number of left records and a number of right ones. I decide against it because a conversation has an order, and two numbers cannot say whether a right record comes before a left one. The paging case in particular wants the sides alternating, so that a mix-up at the page join shows. A list of sides says precisely what is stored and in what order, and the same list can then serve as the expected value.

What a side is deserves one home. At present the type numbers, the layouts, the button ids and the choice of which language is source and which is target are spread over the seeding, the recording test and its assertions. I gather them in a small private enum, `Side`, with `LEFT` and `RIGHT`. It carries `type`, `layout` and `button`, and computes `from` and `to` from the stored language data each time they are read. Computing them matters: the chosen pair is mutable state, and an enum constant lives as long as its class, so a code captured at construction could go stale between tests.

Take one left and one right record with the pair set to zh and en. Under the present lines the nearest I can ask for is `audioScreen(2)`, which sends zh to en with type `"1"` twice, so the expected types are 1 and 1. With the new lines `audioScreen(listOf(Side.LEFT, Side.RIGHT))` sends zh to en with `"1"` and then en to zh with `"2"`, and the types become 1 and 2. Each record still gets its own free use first, and the same temporary wav is sent for all of them.

That the service takes `"2"` with the codes swapped for a right-hand record is an inference. It rests on the recording test, where the right-hand bubble has type 2 and the left language as its target. The app most likely sends the same call when the right button is used, but the argument order is worth checking against the screen's own call before this goes in.

For the assertions I want one description of a correct conversation. `assertConversation` takes the expected sides and compares three lists: the types, the target languages and the item view types the adapter reports. The recording test now spells these out by position, with `listOf(1, 2)`, one target check on index 1 and two layout checks. Handing it `listOf(Side.LEFT, Side.RIGHT)` checks all of that and adds the target of the left record, so nothing is dropped and one thing is gained. Reading view types from the adapter rather than from view holders also keeps the check good for rows that have scrolled away, which the paging case needs.

Recording needs a helper too, because three tests now make a full recording in one go. `record` holds the button of a side, lets 2100 ms pass and clicks the view that `hold` returns, which is what the right-hand half of the recording test does today by hand. The left-hand half stays as it is apart from naming the side, since it deliberately clicks too early first and then clicks again after the wait.

The right side gets its own test for the short recording. I keep it apart from the left one because `getLatestToast` returns the last toast shown; in the same test, the left side's refusal could still be the latest toast and satisfy the right side's check without the right side doing anything. On a fresh screen the toast has to come from the right button. The test also pins that no bubble appears and that the server holds nothing, then waits and clicks again, expecting a single right-hand bubble.

A stored conversation needs a test of its own as well. I seed right then left, the reverse of the order the recording test uses, so that an implementation that merely alternates from the left cannot pass. Once the two bubbles are there I check them, record from the right, and expect three bubbles in the order right, left, right, with three records on the server. Today no test makes a recording on top of stored records.

For paging I store twenty-one alternating sides. Index 20 is even, so the record that falls past the first page of 20 is a left one, following a right one. The existing check that the ids ascend stays, and after it the whole list is compared with the seeded sides. Ids alone would miss a record that arrives in the right place but on the wrong side.

The bubble test becomes a shared body run from two test methods, one per side, and the left one keeps its present name. Two methods rather than a loop, because each needs a new user and a fresh screen, and a failure then names the side. I also check that the bubble's own view shows the translation before anything is clicked. The second item layout probably uses the same ids for its copy, play and collect buttons; if it does not, the right-hand run fails at the lookup at once, and `Side` would be the place to hold the difference.

The clear test starts from one record of each side, so emptying the server's list now proves that both directions of the pair go. After it I record once from the right and expect exactly one bubble and one server record, which shows that the cleared screen is still usable and that no old record comes back with the new one. The price is running time: each new full recording adds a wait of 2100 ms, and I accept that since the 2 s limit is part of what is being tested. The opening comment that describes `audioScreen` and `seed` also has to mention sides, so that it stays a true guide.

@@ -2,7 +2,9 @@
  * Exercises voice translation: the microphone prompt, recording from the left and right buttons,
  * the conversation bubbles, paging, each bubble's copy, speak and favourite buttons, and clearing.
  * audioScreen opens the screen after seed has stored records on the server through TranslateApi,
- * each one after adding a free use. The list helpers read the BindingAdapter models as
+ * each one after adding a free use. A Side says which half of the conversation a record belongs
+ * to, so a seeded list of sides is also what the screen is expected to show. The list helpers
+ * read the BindingAdapter models as
  * AudioListModel. Seeds and server checks read the stored left and right audio language codes, so
  * they look at the same conversation the screen shows.
  */
@@ -36,11 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TranslateAudioTest : AppTestBase() {
 
-    /** A new user with [records] left-side voice records and the microphone granted opens voice translation. */
-    private fun audioScreen(records: Int = 0): TranslateAudioActivity {
+    /**
+     * One side of the conversation, with the type of its records, their bubble layout and its
+     * record button. What is said in [from] is translated into [to], the other side's language.
+     */
+    private enum class Side(val type: Int, val layout: Int, val button: Int) {
+        LEFT(1, R.layout.layout_item_audio_child_type_1, R.id.btn_left_audio),
+        RIGHT(2, R.layout.layout_item_audio_child_type_2, R.id.btn_right_audio);
+
+        // Read on each use, since a test may change the pair.
+        val from get() = (if (this == LEFT) MMKVConstant.leftAudioLanguageData else MMKVConstant.rightAudioLanguageData)!!.code
+        val to get() = (if (this == LEFT) MMKVConstant.rightAudioLanguageData else MMKVConstant.leftAudioLanguageData)!!.code
+    }
+
+    /** A new user with one voice record for each of [sides] and the microphone granted opens voice translation. */
+    private fun audioScreen(sides: List<Side> = emptyList()): TranslateAudioActivity {
         val main = home()
         // Seeded before the screen opens, so its first page load already holds the records.
-        seed(records)
+        seed(sides)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.requireViewById<View>(R.id.btn_translate_audio).performClick()
         return nextOf(main)
@@ -49,14 +64,22 @@
     private fun list(a: Activity) = a.requireViewById<RecyclerView>(R.id.rlv_list)
     private fun models(a: Activity) = (list(a).adapter as BindingAdapter).models.orEmpty().map { it as AudioListModel }
 
-    /** Records [count] voice translations on the server through the app's API. */
-    private fun seed(count: Int) = runBlocking {
+    /** Checks that the bubbles are those of [sides] in order, each with its side's type, target language and layout. */
+    private fun assertConversation(a: Activity, sides: List<Side>) {
+        val shown = models(a)
+        assertEquals(sides.map { it.type }, shown.map { it.type })
+        assertEquals(sides.map { it.to }, shown.map { it.target })
+        val adapter = list(a).adapter!!
+        assertEquals(sides.map { it.layout }, sides.indices.map { adapter.getItemViewType(it) })
+    }
+
+    /** Records one voice translation for each of [sides], in order, on the server through the app's API. */
+    private fun seed(sides: List<Side>) = runBlocking {
         // 3200 zero bytes make the body of the .wav sent for every seeded record.
         val wav = File.createTempFile("seed", ".wav").apply { writeBytes(ByteArray(3200)) }
-        repeat(count) {
+        sides.forEach { side ->
             TranslateApi.addUserFree().await()
-            TranslateApi.getVoiceTranslate(wav, MMKVConstant.leftAudioLanguageData!!.code,
-                MMKVConstant.rightAudioLanguageData!!.code, "1").await()
+            TranslateApi.getVoiceTranslate(wav, side.from, side.to, side.type.toString()).await()
         }
     }
 
@@ -65,10 +88,17 @@
             MMKVConstant.rightAudioLanguageData!!.code).await().encryptData
     }
 
-    private fun hold(a: Activity, button: Int): View {
-        // Sends only ACTION_DOWN to the button and returns btn_translate, found in the window's
-        // decor view; the tests click that view to finish a recording.
-        a.requireViewById<View>(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    /** Records from [side] for longer than the 2 s a recording needs, then has it translated. */
+    private fun record(a: Activity, side: Side) {
+        val translate = hold(a, side)
+        waitUntil(2100) { false }
+        translate.performClick()
+    }
+
+    private fun hold(a: Activity, side: Side): View {
+        // Sends only ACTION_DOWN to the side's button and returns btn_translate, found in the
+        // window's decor view; the tests click that view to finish a recording.
+        a.requireViewById<View>(side.button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         return a.window.decorView.requireViewById(R.id.btn_translate)
     }
 
@@ -91,28 +121,50 @@
     fun recordingsFromEachSideTranslateIntoBubblesAndShortOnesAreRefused() {
         val audio = audioScreen()
         // Clicked at once, the recording is under 2 s and is refused with a toast.
-        hold(audio, R.id.btn_left_audio).performClick()
+        hold(audio, Side.LEFT).performClick()
         assertEquals(listOf("录音时间小于2秒，请稍后翻译!"), texts(ShadowToast.getLatestToast().view!!))
         // The wait's condition is always false, so 2100 ms pass before btn_translate is clicked
         // again, and this time a bubble is added.
         waitUntil(2100) { false }
         audio.window.decorView.requireViewById<View>(R.id.btn_translate).performClick()
         assertTrue(waitUntil { models(audio).size == 1 })
-        val right = hold(audio, R.id.btn_right_audio)
-        waitUntil(2100) { false }
-        right.performClick()
+        record(audio, Side.RIGHT)
         assertTrue(waitUntil { models(audio).size == 2 })
-        // Left records get type 1 and right records get type 2, and each type is drawn with its
-        // own item layout.
-        assertEquals(listOf(1, 2), models(audio).map { it.type })
-        // The right-hand record was translated into the left language, which its speak and favourite use.
-        assertEquals(MMKVConstant.leftAudioLanguageData!!.code, models(audio)[1].target)
-        val rv = list(audio)
-        assertEquals(R.layout.layout_item_audio_child_type_1, rv.adapter!!.getItemViewType(0))
-        assertEquals(R.layout.layout_item_audio_child_type_2, rv.adapter!!.getItemViewType(1))
+        // Left records get type 1 and right records get type 2, each type is drawn with its own
+        // item layout, and each record is translated into the other side's language, which its
+        // speak and favourite use.
+        assertConversation(audio, listOf(Side.LEFT, Side.RIGHT))
         // Every bubble shows a non-empty translation on screen, and the server holds both records.
         assertTrue(models(audio).all { it.transResult.isNotEmpty() && it.transResult in texts(audio) })
         assertEquals(2, serverVoices().size)
+    }
+
+    @Test
+    fun aShortRecordingFromTheRightIsRefusedToo() {
+        // On a fresh screen, so the latest toast can only come from the right side's recording.
+        val audio = audioScreen()
+        hold(audio, Side.RIGHT).performClick()
+        assertEquals(listOf("录音时间小于2秒，请稍后翻译!"), texts(ShadowToast.getLatestToast().view!!))
+        assertTrue(models(audio).isEmpty())
+        assertTrue(serverVoices().isEmpty())
+        // As on the left, the same recording is accepted once it is long enough.
+        waitUntil(2100) { false }
+        audio.window.decorView.requireViewById<View>(R.id.btn_translate).performClick()
+        assertTrue(waitUntil { models(audio).size == 1 })
+        assertConversation(audio, listOf(Side.RIGHT))
+    }
+
+    @Test
+    fun aStoredConversationOpensWithBothSidesAndANewRecordingJoinsIt() {
+        // Right first, so sides that merely alternate from the left would not match.
+        val stored = listOf(Side.RIGHT, Side.LEFT)
+        val audio = audioScreen(stored)
+        assertTrue(waitUntil { models(audio).size == 2 })
+        assertConversation(audio, stored)
+        record(audio, Side.RIGHT)
+        assertTrue(waitUntil { models(audio).size == 3 })
+        assertConversation(audio, stored + Side.RIGHT)
+        assertEquals(3, serverVoices().size)
     }
 
     /** Taps the screen's language button [button] and picks [name] in the dialog it opens. */
@@ -142,21 +194,32 @@
 
     @Test
     fun morePagesOfTheConversationPageIn() {
-        val audio = audioScreen(21)
+        val sides = List(21) { if (it % 2 == 0) Side.LEFT else Side.RIGHT }
+        val audio = audioScreen(sides)
         assertTrue(waitUntil { models(audio).size >= 20 })
         // 21 records are one past a first page of 20. Scrolling to the last row on each poll pulls
         // in page two, and the ids must stay ascending across the join.
         assertTrue(waitUntil { list(audio).scrollToPosition(models(audio).size - 1); models(audio).size == 21 })
         val ids = models(audio).map { it.id }
         assertEquals(ids.sorted(), ids)
-    }
-
-    @Test
-    fun bubbleCopiesSpeaksAndFavourites() {
-        val audio = audioScreen(1)
-        assertTrue(waitUntil { models(audio).size == 1 })
+        // The sides keep alternating over both pages, as they were stored.
+        assertConversation(audio, sides)
+    }
+
+    @Test
+    fun bubbleCopiesSpeaksAndFavourites() = useBubbleOf(Side.LEFT)
+
+    @Test
+    fun rightHandBubbleCopiesSpeaksAndFavourites() = useBubbleOf(Side.RIGHT)
+
+    /** Opens a conversation of one record from [side] and uses each button of its bubble. */
+    private fun useBubbleOf(side: Side) {
+        val audio = audioScreen(listOf(side))
+        assertTrue(waitUntil { models(audio).size == 1 })
+        assertConversation(audio, listOf(side))
         val bubble = list(audio).findViewHolderForAdapterPosition(0)!!.itemView
         val said = models(audio)[0].transResult
+        assertTrue(said in texts(bubble))
         bubble.requireViewById<View>(R.id.btn_item_copy).performClick()
         val clipboard = audio.getSystemService(ClipboardManager::class.java)!!
         assertEquals(said, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -173,7 +236,8 @@
 
     @Test
     fun clearEmptiesThePairsConversationOnTheServer() {
-        val audio = audioScreen(2)
+        // One record of each side, so both directions of the pair have to go.
+        val audio = audioScreen(listOf(Side.LEFT, Side.RIGHT))
         assertTrue(waitUntil { models(audio).size == 2 })
         // Confirming the title's right-hand action empties both the shown list and the server's
         // first page for the current pair.
@@ -181,5 +245,10 @@
         audio.window.decorView.requireViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(waitUntil { models(audio).isEmpty() })
         assertTrue(serverVoices().isEmpty())
+        // The emptied conversation takes a new recording, and none of the old ones come back.
+        record(audio, Side.RIGHT)
+        assertTrue(waitUntil { models(audio).size == 1 })
+        assertConversation(audio, listOf(Side.RIGHT))
+        assertEquals(1, serverVoices().size)
     }
 }
